The education list reloads every time the screen resumes, and each load covers the list with the shimmer. Nothing records how far the reader had scrolled, so someone who opens an item far down and comes back has to find their place again. Please return the reader to the same spot once a reload of the same list finishes, or stops because no country is cached. The spot should also survive the view or the whole fragment being recreated, for example on rotation. If the country or group has changed, the new list should start at the top.

The class comment says that a load runs on every resume as well as on pull-to-refresh, and that everything goes through `getEducation`. Reloading is therefore routine: coming back from another screen is enough to trigger it. The reader did not ask for that reload, so it should disturb them as little as possible.

What disturbs them is the shimmer. When `loading` is false, `startLoading` calls `rvOthers?.showShimmerAdapter()`, and the end of the load calls `hideShimmerAdapter()`. Judging by the names, the list temporarily gets a placeholder adapter, probably with its own layout manager, and gets the real one back afterwards. A layout manager that is taken off a `RecyclerView` loses its child views, and with them its scroll position. Neither `startLoading` nor the end of the load writes the position down, so nothing can put it back.

The refill itself is not the main culprit. `clearItems`, `addItems` and `notifyDataSetChanged` run one after another on the main thread, with no layout pass between them, and a `LinearLayoutManager` normally keeps its anchor through that. One alternative is therefore to drop the shimmer when items are already present. That would change how every reload looks, and it would do nothing for a rotated screen. I prefer to leave the shimmer as it is and remember the position around it.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Parcelable` that holds the anchor item and its offset, so a half-scrolled row returns to the same pixel. Storing an index and a `top` value myself would mean handling padding and item decorations by hand. The `Parcelable` also goes straight into a `Bundle`, which the recreation case needs.

The moment of reading matters. `rememberPosition` has to run before `showShimmerAdapter()`, so it goes inside the `!loading` branch of `startLoading`. It must also never read the placeholder rows, so it returns early unless `binding.list.adapter` is `mAdapter`. It ignores a layout manager without children too, because saving an unfilled list would overwrite a good position with an empty one. That happens whenever a new view calls `startLoading` before its first fetch.

Loads can overlap, because a second `getEducation` may start while the first is still fetching. The first one to finish hides the shimmer and sets `loading` to false. The reader can then scroll before the second one finishes. If the second load restored the position saved at the start, the list would jump under the reader's finger. I therefore call `rememberPosition` again just before the refill. If the real list is showing, the current position wins; if the shimmer is still up, the adapter check keeps the earlier one.

A position only means something for the list it was taken from. The fetch always uses the country, and the cached group too when there is one, so I identify the list by `country.info.name` and the group's id. That string is kept in `shownSource`. When a finished load has a different source, `scrollState` is set to null, and `restorePosition` then calls `scrollToPosition(0)`. Without the explicit scroll, an overlapping load that finishes with no shimmer up could leave a new group's list at the old group's offset.

Take a country named Kenya and a group with id 12, with item 30 at the top of the screen. Today, on resume, the shimmer goes up, the items are replaced and the shimmer comes down, and no step mentions item 30, so the list most likely reappears at its first row. With the new lines, `startLoading` saves an anchor at item 30, the finished load computes the source `Kenya/12`, which equals `shownSource`, and the layout manager gets the anchor back.

Now suppose the group is removed from the cache before the same resume. The present lines have no notion that this is a different list. With the new lines the source becomes `Kenya/null`, which differs from `Kenya/12`, so the saved anchor is dropped and the country-wide list starts at the top. The string is only compared within the app and saved in the instance state, so its odd look for a missing group does no harm.

The branch without a cached country needs the same care. It does not touch the items, but it does hide the shimmer, so whatever list was there before comes back and would have lost its position. That branch and the normal ending repeat the same steps: hide the shimmer if it was shown, clear `loading`, and stop the refresh indicator. I move those steps into `finishLoading`, which also restores the position, so neither ending can forget it. `shownSource` stays as it was in that branch, because the items did not change.

Recreation comes in two forms. When only the view is destroyed, the fragment's fields survive, so it is enough for `onDestroyView` to call `rememberPosition` before `super`. When the fragment itself is rebuilt, `onSaveInstanceState` writes both the source and the state, and a new `onCreate` reads them. I read them there and not in `onViewCreated`, because a fragment can be saved again before it ever has a view. In that case `rememberPosition` sees a null `view`, returns, and the values read earlier are written out unchanged.

If the reloaded list is shorter and the saved item no longer exists, `LinearLayoutManager` should discard an anchor beyond the item count and lay out from the start, as far as I know. That is a sensible outcome, so I add no clamping. If items are inserted above the anchor, the same index will show a different item. Following an item by identity would need a stable id from the model, and I do not want to assume one here.

The public surface stays compatible. `HomeFragment` creates `EducationFragment()` without constructor arguments, and `UiCallback` casts its target to this class; both keep working. `getEducation` keeps its signature, and the new members are private apart from the lifecycle overrides. The fetch is the same, and the items are still replaced with a copy of the result.

A test should pin down five cases. A reload with the same country and group keeps the first visible item and its offset. A reload after the group changes shows the first item. A load that stops for lack of a country leaves the old list where it was. Recreating the fragment returns to the saved item after the first load. When two loads overlap and the list is scrolled between their endings, the later ending keeps the newer position. The behaviour of `hideShimmerAdapter` still has to be checked on a device, because `restorePosition` relies on the real layout manager being back on the list by the time it runs.

@@ -2,8 +2,10 @@
  * Shows an education list whose contents depend on the cached country and, when present, the
  * cached group. A load runs from onViewCreated, on every resume and on pull-to-refresh, all
  * through getEducation. The fetch happens on the IO dispatcher and the adapter is refilled on the
- * main thread. The loading flag pairs each shimmer show with one hide. The adapter's refresh
- * callback is sent to the group list view model rather than reloading this list.
+ * main thread. The loading flag pairs each shimmer show with one hide. A reload of the same list
+ * brings the reader back to the scroll position from before the shimmer, also after the view or
+ * the fragment is recreated; a list for another country or group starts at the top. The adapter's
+ * refresh callback is sent to the group list view model rather than reloading this list.
  */
 package com.normezo.v5.screens.main
 
@@ -11,6 +13,7 @@
 import app.analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,23 @@
   private var loading: Boolean = false
 
   /**
+   * Identifies the list the adapter was last filled with, by country name and group id. It is null
+   * until a first load has finished.
+   */
+  private var shownSource: String? = null
+
+  /**
+   * The reader's place in the list named by shownSource, as saved by the layout manager. Null means
+   * that the list starts at the top.
+   */
+  private var scrollState: Parcelable? = null
+
+  private companion object {
+    const val KEY_SHOWN_SOURCE = "education_shown_source"
+    const val KEY_SCROLL_STATE = "education_scroll_state"
+  }
+
+  /**
    * The screen event fires only when the fragment becomes visible, not when it is hidden.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -70,11 +90,9 @@
       // Without a cached country the list is not filled and the loading state is cleared.
       val country =
           this@EducationFragment.appCache.getCountry(true) ?: run {
-            if (this@EducationFragment.loading) {
-              rvOthers?.hideShimmerAdapter()
-            }
-            this@EducationFragment.loading = false
-            binding.refreshLayout.isRefreshing = false
+            // The previous items stay in the adapter, so their position is kept as well.
+            rememberPosition()
+            finishLoading()
             return@launch
           }
       val profile = this@EducationFragment.appCache.getGroup()
@@ -88,24 +106,65 @@
               this@EducationFragment.cloudRepository.getEducation(country.info.name)
             }
           }
+      // An overlapping load may already have hidden the shimmer, and the reader may have scrolled
+      // since then, so the position is read again before the items change.
+      rememberPosition()
+      // A position taken from the list of another country or group means nothing in this one.
+      val source = "${country.info.name}/${profile?.id}"
+      if (source != shownSource) {
+        scrollState = null
+      }
+      shownSource = source
       // The items are replaced, not merged, with a copy of the result, and the whole list is
       // redrawn.
       mAdapter.clearItems()
       mAdapter.addItems(ArrayList(result))
       mAdapter.notifyDataSetChanged()
-      if (this@EducationFragment.loading) {
-        rvOthers?.hideShimmerAdapter()
-      }
-      this@EducationFragment.loading = false
-      binding.refreshLayout.isRefreshing = false
+      finishLoading()
     }
   }
 
   private fun startLoading() {
     if (!loading) {
+      // The position has to be read while the real items are still on the list.
+      rememberPosition()
       rvOthers?.showShimmerAdapter()
     }
     loading = true
+  }
+
+  /** Ends a load: the real list is back, at the remembered position, and no indicator is left. */
+  private fun finishLoading() {
+    if (loading) {
+      rvOthers?.hideShimmerAdapter()
+    }
+    loading = false
+    restorePosition()
+    binding.refreshLayout.isRefreshing = false
+  }
+
+  /**
+   * Saves the current scroll position. The earlier one is kept while there is no view, while the
+   * shimmer is on the list, or while no item is laid out yet.
+   */
+  private fun rememberPosition() {
+    if (view == null || binding.list.adapter !== mAdapter) {
+      return
+    }
+    val layoutManager = binding.list.layoutManager ?: return
+    if (layoutManager.childCount > 0) {
+      scrollState = layoutManager.onSaveInstanceState()
+    }
+  }
+
+  /** Must run after the shimmer is hidden, so that the real layout manager gets the position. */
+  private fun restorePosition() {
+    val state = scrollState
+    if (state != null) {
+      binding.list.layoutManager?.onRestoreInstanceState(state)
+    } else {
+      binding.list.scrollToPosition(0)
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -113,6 +172,12 @@
     // dependencies are taken from the host activity's component: the generated fragment
     // component filled these four; the tree's components inject them by type.
     MainActivityV2.from(this).activityComponent().plus(FragmentModule(this)).inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    shownSource = savedInstanceState?.getString(KEY_SHOWN_SOURCE)
+    scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
   }
 
   override fun onCreateView(
@@ -126,7 +191,16 @@
   }
 
   override fun onDestroyView() {
+    // The fields outlive the view, so a new view can start from this position.
+    rememberPosition()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPosition()
+    outState.putString(KEY_SHOWN_SOURCE, shownSource)
+    outState.putParcelable(KEY_SCROLL_STATE, scrollState)
   }
 
   override fun onResume() {
